When a hook floats in a small pond or a narrow stream, the wake and bubbles of the approaching fish, and the distant splashes before it, can appear over dry ground. The fish's direction is chosen without regard to where the water is. Fish should prefer to come in from a side where water reaches far out from the hook, and their trail and splashes should show only where there is water. In open water any direction should remain possible. How long a fish takes to arrive must not change. In tiny pools, anglers will see fewer cues.

When fishTimer runs out, the present lines draw fishAngle as any value from 0 to 360 and biteTime from 20 to 80, and nothing there consults the terrain. The trail point then follows from those two numbers: biteZ is posZ plus cos times biteTime times 0.1, so an approach can begin up to 8 blocks away. The bubble and both wake particles are spawned at that point whatever lies beneath it. The splash has the same trait, since it is placed at splashAngle and splashDist around the hook with no look at the ground.

Take a channel three blocks wide running along x, with the hook in the middle at z 0.5 and water from z -1 to 2. Say the angle is 0 and biteTime is 80. Today biteZ comes to 8.5, six and a half blocks onto the bank, and the wake crawls over land until biteTime is down to about 15. A splash at angle 0 with splashDist 60 likewise lands at z 6.5, on dry ground.

With the new lines, the approach length is rounded up to 8 whole blocks and each candidate angle is walked outward one block at a time. Angle 0 finds water at z 1.5 and none at 2.5, so it scores 1. If the next candidate is 90, which runs along the channel, it scores 8 and is taken at once. The splash at z 6.5 is simply left out.

Only suppressing dry particles would be the smaller change, but in that channel most approaches would then be invisible until the last moment, which costs the angler a useful cue. Only choosing a better angle is not enough either: the chosen direction may still end on a bank, and the angle can drift during the approach. So I want both, resting on one shared water check. I also prefer the longest wet run over testing just the far end, because in a round pond every far end may be dry while one side still offers more water than another.

The search is limited to 8 candidates of at most 8 steps, so 64 checks at worst, and only when an approach starts. It stops as soon as a candidate is wet all the way, so in open water the first random angle wins and directions stay evenly spread. The trail adds one check per tick of the approach, and a splash adds one only when its chance roll succeeds.

For the check itself I use isMaterialInBox with Material.water, which probably answers whether any block touching the box is water. The box reaches 0.125 to each side and sits in the block layer holding the bottom of the hook, the layer whose top the particles are drawn on. A point just outside the edge of the water therefore still counts as wet, which is harmless for a visual effect. In a one-block pool every candidate may score 0. The best score starts at -1, so the first angle is still accepted, and the trail appears only once the fish is close.

The order of the two rolls has to change, because the search needs biteTime before it can judge a direction. Its range stays 20 to 80 and the new checks never touch either countdown, so the wait for a bite keeps its length. The number of values drawn from rand does change, so a fixed seed gives another sequence. The comment promising a plain random angle has to be reworded. The rod item creates the hook from a world and a player, and the player holds it in shieldTarget; neither is affected.

A test should put a hook in a straight channel with scripted random values and pin down that an along-channel candidate beats a cross-channel one. It should also check that no bubble, wake or splash is spawned at a dry point, that a one-block pool still begins an approach, and that in open water the first angle drawn is the one used.

@@ -439,7 +439,9 @@
               double biteY = MathHelper.floor(this.boundingBox.minY) + 1.0F;
               double biteZ = this.posZ + (cos * this.biteTime * 0.1F);
               
-              if (this.rand.nextFloat() < 0.15F) {
+              // Nothing is drawn while the trail point is away from water.
+              boolean overWater = isWaterAt(biteX, biteZ);
+              if (overWater && this.rand.nextFloat() < 0.15F) {
                 worldServer.spawnParticles("bubble", biteX, biteY - 0.10000000149011612D, biteZ, 1, sin, 0.1D, cos, 0.0D);
               }
               
@@ -447,8 +449,10 @@
               float sideZ = cos * 0.04F;
               // The two wake particles get opposite sideways vectors, both perpendicular to the
               // trail direction.
-              worldServer.spawnParticles("wake", biteX, biteY, biteZ, 0, sideZ, 0.01D, -sideX, 1.0D);
-              worldServer.spawnParticles("wake", biteX, biteY, biteZ, 0, -sideZ, 0.01D, sideX, 1.0D);
+              if (overWater) {
+                worldServer.spawnParticles("wake", biteX, biteY, biteZ, 0, sideZ, 0.01D, -sideX, 1.0D);
+                worldServer.spawnParticles("wake", biteX, biteY, biteZ, 0, -sideZ, 0.01D, sideX, 1.0D);
+              }
             } 
           } else if (this.fishTimer > 0) {
             this.fishTimer -= decrement;
@@ -467,14 +471,19 @@
             if (this.rand.nextFloat() < chance) {
               float splashAngle = MathHelper.randomFloat(this.rand, 0.0F, 360.0F) * 0.017453292F;
               float splashDist = MathHelper.randomFloat(this.rand, 25.0F, 60.0F);
-              worldServer.spawnParticles("splash", this.posX + MathHelper.sin(splashAngle) * splashDist * 0.1F, MathHelper.floor(this.boundingBox.minY) + 1.0F, this.posZ + MathHelper.cos(splashAngle) * splashDist * 0.1F, 2 + this.rand.nextInt(2), 0.10000000149011612D, 0.0D, 0.10000000149011612D, 0.0D);
+              double splashX = this.posX + MathHelper.sin(splashAngle) * splashDist * 0.1F;
+              double splashZ = this.posZ + MathHelper.cos(splashAngle) * splashDist * 0.1F;
+              // A splash that would fall on dry ground is left out.
+              if (isWaterAt(splashX, splashZ)) {
+                worldServer.spawnParticles("splash", splashX, MathHelper.floor(this.boundingBox.minY) + 1.0F, splashZ, 2 + this.rand.nextInt(2), 0.10000000149011612D, 0.0D, 0.10000000149011612D, 0.0D);
+              }
             } 
             
-            // When the wait ends, a fish starts approaching from a random angle over 20 to 80
-            // ticks.
+            // When the wait ends, a fish starts approaching over 20 to 80 ticks, from a random
+            // angle that favours water. The trail starts biteTime * 0.1 blocks out, rounded up here.
             if (this.fishTimer <= 0) {
-              this.fishAngle = MathHelper.randomFloat(this.rand, 0.0F, 360.0F);
               this.biteTime = MathHelper.randomInt(this.rand, 20, 80);
+              this.fishAngle = pickApproachAngle((this.biteTime + 9) / 10);
             }
           } else {
             // A new wait of 100 to 900 ticks, shortened by 100 per level of the angler's
@@ -508,6 +517,37 @@
     } 
   }
   
+  /**
+   * Checks for water within 0.125 of x/z, in the block layer that holds the bottom of the hook.
+   */
+  private boolean isWaterAt(double x, double z) {
+    double layerY = MathHelper.floor(this.boundingBox.minY);
+    return this.worldObj.isMaterialInBox(BoundingBox.create(x - 0.125D, layerY, z - 0.125D, x + 0.125D, layerY + 0.5D, z + 0.125D), Material.water);
+  }
+
+  /**
+   * Tries up to 8 random angles and returns the one along which water reaches furthest from the
+   * hook. The first angle with water for the full number of blocks is taken at once.
+   */
+  private float pickApproachAngle(int blocks) {
+    float bestAngle = 0.0F;
+    int bestReach = -1;
+    for (int tries = 0; tries < 8 && bestReach < blocks; tries++) {
+      float angle = MathHelper.randomFloat(this.rand, 0.0F, 360.0F);
+      float sin = MathHelper.sin(angle * 0.017453292F);
+      float cos = MathHelper.cos(angle * 0.017453292F);
+      int reach = 0;
+      while (reach < blocks && isWaterAt(this.posX + sin * (reach + 1), this.posZ + cos * (reach + 1))) {
+        reach++;
+      }
+      if (reach > bestReach) {
+        bestReach = reach;
+        bestAngle = angle;
+      }
+    }
+    return bestAngle;
+  }
+
   public void writeData(DataComponent nbt) {
     // Coordinates are stored as shorts and the block id and shake as bytes, so values outside
     // those ranges wrap.
